The swipe behaviour (kind 3) always puts its resting points a full width away. The only choice a caller has is whether start-to-end exists at all, and end-to-start can never be turned off. A row that should open a quarter of the way to reveal a button, or that swipes only one way, cannot be described.

Let callers set, for each direction, how much of the width the content travels, from none to all, where none means it cannot settle that way. Refuse values outside that range. Everything built the way it is today must keep its present anchors.

The kind 3 branch builds a small set of swipe anchors from the measured width. It always records Settled at 0, records StartToEnd at width when flag is true, and always records EndToStart at -width. So the caller controls exactly one bit of this geometry, the presence of StartToEnd. Distance is not a choice at all, and neither is the presence of EndToStart.

That rules out two ordinary layouts. One is the partial reveal, where the content slides aside just enough to show an action and rests there. The other is a row that moves only from start to end. With a width of 300 and flag true the present lines give 0, 300 and -300. With flag false they give 0 and -300. No input yields 75, and none drops the negative anchor.

I want one notion that covers both needs, and a fraction of the width per direction does that. A value of 1 is today's full travel, something like 0.25 is a partial reveal, and 0 means the direction is absent. A second boolean for EndToStart would solve only half of the problem, and a boolean plus a distance would allow contradictory pairs, such as a direction that is switched on but has nowhere to go.

A distance in pixels is the other obvious candidate. I decide against it because the width is only known inside the branch, when the size arrives as the first argument. A caller building the object beforehand would have to guess, and a fixed distance could exceed a narrow row. A fraction scales with whatever size is measured and never puts an anchor beyond the full-width position used today.

The values have to reach the branch through the object, so I store them in two final fields beside captured and flag. Because they are final, each of the three existing constructors must assign them, and each assigns full travel. That is also the right value for a kind 3 object made through the general constructor that takes n, obj and flag: its anchors stay where they are now. Kinds other than 3 have no use for the fractions, and the field comments say so.

For the new choice I add a constructor taking an AnchoredDragState and the two fractions. It fixes kind at 3 itself, so nobody can hand fractions to a behaviour that would ignore them. Its first parameter is a reference type, while the existing constructors start with an int or a boolean, so no call that compiles today becomes ambiguous. The state type is the same one the branch casts captured to, which makes this entry point a little safer than the one accepting any Object.

I keep flag as the switch for StartToEnd, and the new constructor derives it from whether the start-to-end fraction is above 0. The documented meaning of flag, that it adds the start-to-end anchor in kind 3, therefore stays true for anyone reading the public field. The alternative is to ignore flag and test only the fraction, but then an object built the old way with flag false would need a fraction of 0 purely for this one kind, and the general constructor would have to know about it.

A zero fraction needs care. Multiplying by it and still recording the anchor would leave EndToStart sitting at the same position as Settled, two names for one resting point, and the content could be reported as swiped without having moved. So the EndToStart entry becomes conditional on its fraction being above 0, and StartToEnd gets the same treatment through flag. The order in which entries are recorded, Settled then StartToEnd then EndToStart, does not change. If both fractions are 0, only Settled remains, which is a fair description of a row that does not swipe.

Leaving out EndToStart also touches the choice of target. The current direction is kept only when no drag is active and it is still among the keys; otherwise the pending one is tried, again only if it is present. If a row rests at EndToStart, nothing else is pending, and it is then given a fraction of 0, neither lookup succeeds and target keeps its initial value, Settled. That is the result I want, so the logic stays as it is. The comment there mentions only the first step, and since this case now matters more I extend it to state the fallback.

Range checking belongs in the constructor, where a mistake is close to its cause. A negative fraction would be treated as absent by the above-zero tests and silently hide a sign error, and a value above 1 would send the content past its own width. I refuse both with an IllegalArgumentException naming the parameter. The check is phrased as the negation of being inside the range, because NaN fails every comparison and a plain below-or-above test would let it through.

Worked through with a width of 300, a start-to-end fraction of 0.25 and an end-to-start fraction of 0 give Settled 0 and StartToEnd 75, with no third anchor. Fractions of 0.25 and 1 give 0, 75 and -300. The old-style construction with kind 3 and flag true multiplies by 1, which is exact for floats, and so still gives 0, 300 and -300; with flag false it still gives 0 and -300.

A test should pin those four sets, including the absence of a key where the fraction is 0 and not merely its position. It should also cover both fractions at 0, a state resting at EndToStart when that direction is left out, which must yield Settled, and the refusal of -0.1, 1.1 and NaN in either parameter. Drag thresholds may be derived from anchor distances in the code that consumes the result; that probably adapts by itself, but it still has to be checked with a short travel before a screen relies on it.

@@ -2,8 +2,9 @@
  * Runs one of five two-argument behaviours chosen by kind, using captured and flag as that
  * behaviour's data. Kinds 0 and 1 forward to a stored function or to SeparateShippingToggle. Kind
  * 2 and the default case draw Compose content. Kind 3 returns an OptionGroup2 of swipe anchors and
- * a target, and the other kinds return Unit. Arguments must match the casts of the chosen branch,
- * or a ClassCastException is thrown.
+ * a target, and the other kinds return Unit. Kind 3 also reads the two fractions, which say how
+ * much of its width the content travels each way. Arguments must match the casts of the chosen
+ * branch, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -23,23 +24,65 @@
      * otherwise.
      */
     public final boolean flag;
+    /**
+     * Share of the width, from 0 to 1, at which the start-to-end anchor of kind 3 sits. It is read
+     * only when flag is true, and the other kinds ignore it.
+     */
+    public final float startToEndFraction;
+    /**
+     * Share of the width, from 0 to 1, at which the end-to-start anchor of kind 3 sits. At 0 that
+     * anchor is left out, so the content cannot settle that way. The other kinds ignore it.
+     */
+    public final float endToStartFraction;
+
+    /** The fraction that puts an anchor a whole width away from the settled position. */
+    private static final float FULL_TRAVEL = 1.0f;
 
     public ComposeLambda10(int n, Object obj, boolean flag) {
         this.kind = n;
+        this.startToEndFraction = FULL_TRAVEL;
+        this.endToStartFraction = FULL_TRAVEL;
         this.captured = obj;
         this.flag = flag;
     }
 
     public ComposeLambda10(boolean flag, Function2 function2) {
         this.kind = 0;
+        this.startToEndFraction = FULL_TRAVEL;
+        this.endToStartFraction = FULL_TRAVEL;
         this.flag = flag;
         this.captured = function2;
     }
 
     public ComposeLambda10(int unused, Function1 function1, boolean flag) {
         this.kind = 1;
+        this.startToEndFraction = FULL_TRAVEL;
+        this.endToStartFraction = FULL_TRAVEL;
         this.flag = flag;
         this.captured = function1;
+    }
+
+    /**
+     * Makes a kind 3 behaviour whose anchors sit at a share of the width. For example 0.25 and 1
+     * on a width of 300 give StartToEnd 75 and EndToStart -300. A fraction of 0 leaves out the
+     * anchor on that side.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public ComposeLambda10(AnchoredDragState state, float startToEndFraction, float endToStartFraction) {
+        this.kind = 3;
+        this.startToEndFraction = checkFraction("startToEndFraction", startToEndFraction);
+        this.endToStartFraction = checkFraction("endToStartFraction", endToStartFraction);
+        this.flag = startToEndFraction > 0.0f;
+        this.captured = state;
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= FULL_TRAVEL)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -115,15 +158,19 @@
                 LayoutSize size = (LayoutSize) first;
                 LayoutConstraints constraints = (LayoutConstraints) second;
                 RatingHelper ratingHelper = new RatingHelper(8);
-                // Width is the high 32 bits of packedValue. A width of 300 gives the anchors
-                // Settled 0 and EndToStart -300, plus StartToEnd 300 only when flag is true.
+                // Width is the high 32 bits of packedValue. With both fractions at 1, a width of
+                // 300 gives the anchors Settled 0 and EndToStart -300, plus StartToEnd 300 only
+                // when flag is true. Smaller fractions bring the outer anchors closer to 0.
                 float width = (int) (size.packedValue >> 32);
                 SwipeDirection target = SwipeDirection.Settled;
                 ratingHelper.put(target, 0.0f);
                 if (flag) {
-                    ratingHelper.put(SwipeDirection.StartToEnd, width);
-                }
-                ratingHelper.put(SwipeDirection.EndToStart, -width);
+                    ratingHelper.put(SwipeDirection.StartToEnd, width * startToEndFraction);
+                }
+                // At fraction 0 the anchor is left out, as it would share position 0 with Settled.
+                if (endToStartFraction > 0.0f) {
+                    ratingHelper.put(SwipeDirection.EndToStart, -width * endToStartFraction);
+                }
                 ArrayList keys = (ArrayList) ratingHelper.keys;
                 float[] positions = (float[]) ratingHelper.positions;
                 int count = keys.size();
@@ -135,7 +182,8 @@
                 boolean active = anchorState.dragInfo().activeCount > 0 ? true : defaultFlag;
                 SwipeDirection current = (SwipeDirection) ((Lazy) anchorState.currentValueState).getValue();
                 SwipeDirection pending = (SwipeDirection) ((ComputedState) anchorState.targetValueState).getValue();
-                // keep the current direction unless it is gone from the new anchors
+                // keep the current direction unless it is gone from the new anchors; when the
+                // pending one is gone as well, target stays Settled
                 if (!active && keys.indexOf(current) != -1) {
                     target = current;
                 } else if (keys.indexOf(pending) != -1) {
